The link-up solution panel is all or nothing. If the solution's link data or its correct answer has an unexpected type, building the panel throws, probably taking the rest of the solution page with it. If the link data is absent, or the layout lacks one of the two link-up views, the code carries on and binds with nothing in hand.

Each comparison should appear only when it has what it needs. A view the layout lacks should not cost the other one, and a view with no link data or correct answer to compare should be hidden. Complete solutions must look as they do today.

createView does three things after inflating the layout: it looks up the accessory of type 112, takes the solution's correct answer, and then colours and binds two CetLinkUpViews, one for the user's answer and one for the answer key. Every step assumes that the previous one delivered. The lookup result is cast straight to LinkUpAccessory, the correct answer is cast straight to AnswerSet, and whatever findViewById returns goes into a new CetLinkUpController. The only place that allows for something missing is applyColors, whose comment says it is skipped when the layout lacks the view.

That allowance is the clearest sign of the fault, because it stops halfway. Suppose the layout has correctAnswer but no userAnswer. findViewById gives null, applyColors quietly does nothing, and the next statement builds a controller around that same null and calls bindCompare on it. I have not checked what the controller does with a null view, but it probably fails there, and then the correct answer is never reached although its view is present and its data is fine. Tolerating the missing view for colours is worth nothing if the binding does not follow suit.

The data side has the same shape. If the correct answer is some other answer type, the cast to AnswerSet throws a ClassCastException before either view has been touched. The accessory cast does the same for an object of another class under type 112, while an absent accessory, assuming the lookup returns null then, passes the cast and reaches both controllers as null. This panel is constructed as one entry in a list of renderers for a solution page, so an exception out of createView probably costs the reader the other entries as well.

The condition is identical for both views, so I want it in one place: a private helper that takes a view, the link data, the answer to show and the answer key. It returns at once if the view is missing, hides the view if the link data or the key is missing, and otherwise colours and binds as now. Repeating the checks around each of the two blocks would work too, but those blocks already differ only in the view and the first answer, and a second copy of the condition could drift apart from the first. Catching exceptions around the binding is worse, since it would hide genuine controller faults and could leave a view half bound. Returning null from createView for incomplete data would only move the problem to whoever adds the panel to the page.

With instanceof in place of the bare casts, a value of the wrong type and an absent value both end up as null, so the helper needs a single test. Take a solution with a proper LinkUpAccessory whose correct answer is not an AnswerSet: today that throws, and afterwards both views are set to GONE and the inflated panel is still returned. Take the layout without userAnswer and a complete solution: the first helper call returns, and the second binds the correct answer against itself as before. With everything present, each view gets the same colours and the same bindCompare arguments in the same order as today.

One input I deliberately leave alone is the user's own answer. It may well be null for a question nobody answered, and the controller probably has its own way of drawing that, so the helper neither tests it nor hides anything because of it. Captions in the layout, if there are any, also stay visible above a hidden view; I accept that for a solution that is broken anyway.

Tests should pin down four cases: a complete solution binds both views, a correct answer of another type hides both without throwing, an absent type 112 accessory does the same, and a layout lacking one view still binds the other. The class comment says that each view is bound, so it has to mention the exceptions too.

@@ -2,7 +2,8 @@
  * Renders a link-up question's solution as two CetLinkUpViews: the user's answer and the correct
  * answer. createView inflates the layout, finds the LinkUpAccessory under type 112 among the
  * solution's accessories, and styles each view with applyColors. Each view is then bound by its
- * own CetLinkUpController through bindCompare against the correct answer.
+ * own CetLinkUpController through bindCompare against the correct answer. A view is hidden when
+ * the solution has no usable link data or correct answer, and skipped when the layout lacks it.
  */
 package unnamed;
 
@@ -32,24 +33,41 @@
     @Override
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.cet_exercise_solution_linkup_answer_view, null, false);
-        // The result is cast straight to LinkUpAccessory, and the same accessory instance drives
-        // both controllers.
-        LinkUpAccessory linkUpAccessory = (LinkUpAccessory) AccessoryUtils.findAccessory(solution.getAccessories(), 112);
+        // The same accessory instance drives both controllers. Link data or a correct answer of
+        // another type counts as missing.
+        Object accessory = AccessoryUtils.findAccessory(solution.getAccessories(), 112);
+        LinkUpAccessory linkUpAccessory = accessory instanceof LinkUpAccessory ? (LinkUpAccessory) accessory : null;
+        Object answerKey = solution.getCorrectAnswer();
+        AnswerSet correctAnswer = answerKey instanceof AnswerSet ? (AnswerSet) answerKey : null;
 
         Resources res = context.getResources();
-        AnswerSet correctAnswer = ((AnswerSet)solution.getCorrectAnswer());
+        // The user's answer set is compared with the solution's correct answer.
         CetLinkUpView userLinkUpView = view.findViewById(R.id.userAnswer);
-        applyColors(userLinkUpView, res);
-        // The user's answer set is compared with the solution's correct answer.
-        new CetLinkUpController(userLinkUpView, linkUpAccessory).bindCompare(answerSet, correctAnswer);
+        bindComparison(userLinkUpView, res, linkUpAccessory, answerSet, correctAnswer);
 
-        CetLinkUpView correctLinkUpView = view.findViewById(R.id.correctAnswer);
-        applyColors(correctLinkUpView, res);
         // The correct answer is bound against itself, so this view shows the answer key in the
         // same comparison form.
-        new CetLinkUpController(correctLinkUpView, linkUpAccessory).bindCompare(correctAnswer, correctAnswer);
+        CetLinkUpView correctLinkUpView = view.findViewById(R.id.correctAnswer);
+        bindComparison(correctLinkUpView, res, linkUpAccessory, correctAnswer, correctAnswer);
 
         return view;
+    }
+
+    /**
+     * Colours one view and binds it to compare the answer with the correct answer. Skipped when
+     * the layout lacks the view. Without link data or a correct answer the view is hidden.
+     */
+    private void bindComparison(CetLinkUpView view, Resources res, LinkUpAccessory linkUpAccessory,
+                                AnswerSet answer, AnswerSet correctAnswer) {
+        if (view == null) {
+            return;
+        }
+        if (linkUpAccessory == null || correctAnswer == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        applyColors(view, res);
+        new CetLinkUpController(view, linkUpAccessory).bindCompare(answer, correctAnswer);
     }
 
     /**
